When the search screen asks for word info several times in quick succession, for example while the user keeps typing, each request reports back to the view whenever its response happens to arrive. A slow answer for an earlier word can land after the answer for the current one and replace it, or a late network failure can flag an error after a newer request already succeeded. Only the most recent word-info request should reach the view. The screen also needs a way to discard a pending result entirely, for instance when the search is cleared.

Today loadWordInfo checks that type and word are non-null and hands the service a fresh anonymous Callback. That callback calls either view.showPlatformWord(data, word) or view.updateNetworkState() as soon as Retrofit reports back. Nothing ties a callback to the request the view currently cares about. The only guard is view != null, and that check happens when the callback fires, not when the request was sent.

The consequence is a race between overlapping requests. Say the user looks up "ab" and then "abc" before the first answer arrives. Both calls are in flight, and the network decides their order. If the "abc" response comes first, the view gets showPlatformWord(dataForAbc, "abc"). When the "ab" response turns up afterwards, the view gets showPlatformWord(dataForAb, "ab") and the screen ends up showing a word the user has already moved past. The same thing happens with failures. If the "ab" call fails after "abc" has succeeded, onFailure calls updateNetworkState and the screen flags a network problem even though the current lookup worked. The word is passed to the view together with the data, so the view probably trusts it and has no reason to compare it with its own input.

I want only the latest request to count. I'll keep a counter in the presenter, an AtomicInteger named wordInfoRequestId. loadWordInfo increments it after the two null checks and captures the new value as a final local requestId. Both onResponse and onFailure first compare that captured value with the counter's current value, and return without touching the view if they differ. I put the comparison in a small private helper, isLatestWordInfoRequest, so the two callbacks share one definition of "stale".

One alternative the code suggests is comparing the word. The callback already has word, so it could compare it against the last requested word. That fails when the same word is requested twice with different types, or twice in a row for a retry, because an old response would look current. A monotonically increasing number avoids that.

Another alternative is cancelling the previous Call. The service is called with the callback and the two strings. I don't hold the Call object here, and it is unclear whether getWordInfo returns one at all. Changing the service interface would reach beyond this class. Dropping stale results at the callback needs nothing from the service.

The second part of the request is an explicit way to discard a pending result. For that I add a public cancelPendingWordInfo that only increments the counter. Any callback still in flight then holds an older number and is ignored, and the next loadWordInfo starts from a higher value as usual. It doesn't stop the network call, only its delivery. I'll say that in its doc comment so nobody expects it to save bandwidth. The fragment that builds this presenter only constructs it with itself as the view, so no existing call site changes. The new method is opt-in.

I use AtomicInteger rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, and the screen probably calls loadWordInfo from there too, so a plain field would likely work. But the presenter can't be sure of either, and the atomic costs nothing. The import of java.util.concurrent.atomic.AtomicInteger goes next to java.util.List.

For edge cases, if type or word is null, the checks throw before the counter moves, so a rejected call doesn't invalidate a request already in flight. The check sits before the empty-body branch in onResponse, so a stale empty body no longer calls updateNetworkState either. A current request behaves exactly as now: an empty body goes to updateNetworkState, otherwise showPlatformWord gets the data and the word, and data may still be null. loadPlatforms stays untouched. It takes no arguments, so overlapping calls there would return the same list anyway.

With the new lines, the "ab"/"abc" sequence goes like this. The "ab" request captures 1 and the "abc" request captures 2, leaving the counter at 2. The "abc" response matches and shows. The late "ab" response carries 1, fails isLatestWordInfoRequest and returns, so the screen keeps "abc". If "ab" fails late instead, onFailure returns early and updateNetworkState is not called. If the responses arrive in request order, "ab" is dropped on arrival because the counter is already 2, and "abc" then shows. That is a visible change for callers: only the last word's info ever reaches showPlatformWord. After cancelPendingWordInfo the counter is 3 and both pending callbacks are ignored.

The doc comment on loadWordInfo currently only talks about the non-null requirements. I'll add a sentence saying that a later call, or cancelPendingWordInfo, supersedes the result of an earlier one, so the behaviour is documented where callers look.

A test should mock PlatformWordService, capture the two callbacks from two consecutive loadWordInfo calls, and fire them in reverse order. The view should then receive only the second word's showPlatformWord. Another case fires a failure on the first callback after the second succeeds and verifies updateNetworkState is never called. A third calls cancelPendingWordInfo before firing and expects no view interaction at all. A last one checks that a single request still reports an empty body through updateNetworkState.

@@ -9,6 +9,7 @@
 import com.galbevel.high.bean.PlatformWordInfo;
 import com.galbevel.high.net.data.BaseResponse;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,11 @@
      * presenter.
      */
     private final Lazy service = LazyKt.lazy(PlatformWordServiceFactory.INSTANCE);
+    /**
+     * Numbers loadWordInfo requests. Each callback compares the number it was issued with against
+     * the current value, so only the most recent request reaches the view.
+     */
+    private final AtomicInteger wordInfoRequestId = new AtomicInteger();
 
     public PlatformWordPresenter(SearchWordView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -33,6 +39,18 @@
 
     private final PlatformWordService getService() {
         return (PlatformWordService) service.getValue();
+    }
+
+    private final boolean isLatestWordInfoRequest(int requestId) {
+        return requestId == wordInfoRequestId.get();
+    }
+
+    /**
+     * Discards the result of any loadWordInfo request still in flight; its response or failure
+     * will not reach the view. The network call itself is not stopped.
+     */
+    public final void cancelPendingWordInfo() {
+        wordInfoRequestId.incrementAndGet();
     }
 
     public final void loadPlatforms() {
@@ -65,16 +83,22 @@
 
     /**
      * type and word go to the service after the callback; both must be non-null, and the checks
-     * below throw otherwise.
+     * below throw otherwise. A later call, or cancelPendingWordInfo, supersedes this one: its
+     * response or failure is then dropped instead of reaching the view.
      */
     public final void loadWordInfo(String type, String word) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(word, "word");
+        final int requestId = wordInfoRequestId.incrementAndGet();
         getService().getWordInfo(new Callback<BaseResponse<PlatformWordInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<PlatformWordInfo>> call, Response<BaseResponse<PlatformWordInfo>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!isLatestWordInfoRequest(requestId)) {
+                    // A newer request or a cancel has superseded this one; its result is stale.
+                    return;
+                }
                 // Unlike loadPlatforms, an empty body here goes to updateNetworkState, the same
                 // handler used for a failed call, not to showError.
                 if (view != null && response.body() == null) {
@@ -90,6 +114,10 @@
             public void onFailure(Call<BaseResponse<PlatformWordInfo>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (!isLatestWordInfoRequest(requestId)) {
+                    // A stale failure must not flag an error over a newer result.
+                    return;
+                }
                 if (view != null) {
                     view.updateNetworkState();
                 }
